The flat dark theme spells out the same handful of shades again and again: the OFF grey appears four times, the muted grey eighteen times across three identical six-entry lists, and white in every border field. Some fields copy other fields instead, such as ANS copying Group2 and the shadow borders copying Shadow1, so the result depends on the order of assignments, which a comment has to warn about. Retuning one shade means hunting down every copy. Each shade should be defined once and used by name, with no ordering trap. Every color the theme exposes must stay exactly as it is today.

The constructor of theme11 assigns each of its int color fields from a hex literal or from another field that was set earlier in it. The palette is small: black, white, the three key shades 0xFF121212, 0xFF1E1E1E and 0xFF2F2F2F, the muted 0xFF505050 and the text grey 0xFF6C6C6C. Yet each of these is typed out wherever it is used. 0xFF2F2F2F stands in the Shift background, the Shift second background, Button_Background_OFF and Button_Background2_OFF. 0xFF505050 is the app name background and all eighteen entries of the three SecButton lists. 0xFFFFFFFF fills most of the border block.

The second weakness is ordering. Button_Background_ANS, Button_Background2_ANS and Button_TextColor_ANS read the Group2 fields. Button_BorderColor_Shadow2 and Button_BorderColor_ANS read Button_BorderColor_Shadow1. The comment next to the ANS background already warns that Group2 must be assigned first. If someone moves that line below the ANS line, or reassigns Group2 later in the constructor, ANS quietly keeps the old value. Nothing in the code prevents this. The comment is the only safeguard.

My plan is to name the palette once as private static final int constants at the top of the class. These are COLOR_BLACK, COLOR_WHITE, COLOR_KEY_GROUP1, COLOR_KEY_GROUP2, COLOR_KEY_OFF, COLOR_MUTED and COLOR_TEXT. Every assignment that carries one of these shades then reads from a constant. The ANS fields take COLOR_KEY_GROUP2 and COLOR_TEXT directly, and the shadow and ANS borders take COLOR_WHITE directly, so no field depends on another field any longer. The ordering comment becomes unnecessary. I replace it with a short note that ANS takes the Group2 shade directly. The header comment still holds: ANS still matches Group2, and every border field is still 0xFFFFFFFF.

I leave the one-off colors as literals: GroupButtonInfo_TextColor, the two display frame colors, the status bar backcolor and the navigation bar line color. Each is used exactly once, and naming them would add noise without removing any duplication. The constants stay private. They are an internal detail of this theme, not something sibling themes or ThemeData should come to rely on, and keeping them private changes nothing that other classes can see.

For the three SecButton lists I considered Collections.nCopies. It would change the kind of list: nCopies is immutable, while Arrays.asList gives a fixed-size list whose set still works. Something elsewhere might call set on these lists, and I cannot rule that out from here, so I keep Arrays.asList semantics. A small helper, uniformColors, fills an Integer array of six entries with Arrays.fill and wraps it with Arrays.asList. Each field gets its own list instance, as it does today, so a set on one list still does not affect the others. Boxing through autoboxing goes through Integer.valueOf, just as the varargs call to Arrays.asList did. The helper returns List<Integer>, which needs an import of java.util.List. That return type fits whatever the fields are declared as, because they already accept the result of Arrays.asList over Integer.

Concrete values are unchanged. Today Button_Background_ANS becomes 0xFF1E1E1E by copying Button_Background_Group2. Afterwards it is COLOR_KEY_GROUP2, which is 0xFF1E1E1E. Today SecButton_TextColor_Group2_Big.get(5) is 0xFF505050 and the list has size 6. Afterwards uniformColors(COLOR_MUTED) gives a six-entry list whose every element, including index 5, is 0xFF505050. Button_BorderColor_Shadow2 is 0xFFFFFFFF both before and after, but it no longer depends on Shadow1 being assigned first.

Edge cases are few. The flags IsFlatButtons, IsNoBorderColorTop and Disable_Border keep their true values, and BodyPatternResID stays -1. The border fields are still assigned even though Disable_Border is true, as the existing comment explains, so nothing that reads them finds an unset value. Since ThemeData returns a new theme11 for this theme, all instances share the static constants but each still gets fresh lists from the helper.

A test should build a theme11 and compare every field against the previous literal values: backgrounds, both background slots, text colors, selected color, all eight border fields and the app name colors. It should check that each of the three lists has size 6 with every entry equal to 0xFF505050, that the three lists are distinct instances, and that set on one list works and leaves the other two untouched. That pins down the fixed-size, independent-list behaviour I am preserving.

Nothing else needs to change. The constructor's signature and every field it touches stay the same. Callers that create the theme through ThemeData get an object with the same colors as before. The difference is that retuning a shade now means editing one constant instead of hunting down its copies.

@@ -7,66 +7,80 @@
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme11 extends ThemeData {
 
+    // The palette of this theme; every shade used more than once is defined here only.
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_KEY_GROUP1 = 0xFF121212;
+    private static final int COLOR_KEY_GROUP2 = 0xFF1E1E1E;
+    private static final int COLOR_KEY_OFF = 0xFF2F2F2F;
+    private static final int COLOR_MUTED = 0xFF505050;
+    private static final int COLOR_TEXT = 0xFF6C6C6C;
+
+    private static final int SEC_TEXT_ENTRIES = 6;
+
+    // Builds a new fixed-size list with every entry set to the given color, so each
+    // secondary-text field still gets its own list.
+    private static List<Integer> uniformColors(int color) {
+        Integer[] entries = new Integer[SEC_TEXT_ENTRIES];
+        Arrays.fill(entries, color);
+        return Arrays.asList(entries);
+    }
+
     public theme11() {
         BodyPatternResID = -1;
-        BodyBackgroundColor = 0xFF000000;
+        BodyBackgroundColor = COLOR_BLACK;
         IsFlatButtons = true;
         IsNoBorderColorTop = true;
 
-        AppNameBackground = 0xFF505050;
-        AppNameText1 = 0xFFFFFFFF;
-        AppNameText2 = 0xFF000000;
+        AppNameBackground = COLOR_MUTED;
+        AppNameText1 = COLOR_WHITE;
+        AppNameText2 = COLOR_BLACK;
 
-        // Shift and OFF share the background 0xFF2F2F2F in both slots and the text color
-        // 0xFF000000, so they render alike.
-        Button_Background_Shift = 0xFF2F2F2F;
-        Button_Background2_Shift = 0xFF2F2F2F;
-        Button_TextColor_Shift = 0xFF000000;
+        // Shift and OFF share COLOR_KEY_OFF in both background slots and COLOR_BLACK as text
+        // color, so they render alike.
+        Button_Background_Shift = COLOR_KEY_OFF;
+        Button_Background2_Shift = COLOR_KEY_OFF;
+        Button_TextColor_Shift = COLOR_BLACK;
 
-        Button_Background_Group1 = 0xFF121212;
-        Button_Background_Group2 = 0xFF1E1E1E;
-        Button_Background_OFF = 0xFF2F2F2F;
-        // ANS copies Group2 here, so it gets 0xFF1E1E1E. Group2 must be assigned before this line
-        // for the copy to take its value.
-        Button_Background_ANS = Button_Background_Group2;
+        Button_Background_Group1 = COLOR_KEY_GROUP1;
+        Button_Background_Group2 = COLOR_KEY_GROUP2;
+        Button_Background_OFF = COLOR_KEY_OFF;
+        // ANS takes the Group2 shade directly, so it does not depend on assignment order.
+        Button_Background_ANS = COLOR_KEY_GROUP2;
 
-        Button_Background2_Group1 = 0xFF121212;
-        Button_Background2_Group2 = 0xFF1E1E1E;
-        Button_Background2_OFF = 0xFF2F2F2F;
-        Button_Background2_ANS = Button_Background2_Group2;
+        Button_Background2_Group1 = COLOR_KEY_GROUP1;
+        Button_Background2_Group2 = COLOR_KEY_GROUP2;
+        Button_Background2_OFF = COLOR_KEY_OFF;
+        Button_Background2_ANS = COLOR_KEY_GROUP2;
 
-        Button_TextColor_Group1 = 0xFF6C6C6C;
-        Button_TextColor_Group2 = 0xFF6C6C6C;
-        Button_TextColor_OFF = 0xFF000000;
-        Button_TextColor_ANS = Button_TextColor_Group2;
+        Button_TextColor_Group1 = COLOR_TEXT;
+        Button_TextColor_Group2 = COLOR_TEXT;
+        Button_TextColor_OFF = COLOR_BLACK;
+        Button_TextColor_ANS = COLOR_TEXT;
 
 
-        // Every entry in all three six-item lists is 0xFF505050.
-        SecButton_TextColor_Small = Arrays.asList(
-                0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050);
+        // Every entry in all three six-item lists is COLOR_MUTED; each field gets its own list.
+        SecButton_TextColor_Small = uniformColors(COLOR_MUTED);
+        SecButton_TextColor_Group1_Big = uniformColors(COLOR_MUTED);
+        SecButton_TextColor_Group2_Big = uniformColors(COLOR_MUTED);
 
-        SecButton_TextColor_Group1_Big = Arrays.asList(
-                0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050);
-
-        SecButton_TextColor_Group2_Big = Arrays.asList(
-                0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050, 0xFF505050);
-
-        Button_SelectedColor = 0xFF6C6C6C;
+        Button_SelectedColor = COLOR_TEXT;
 
         Disable_Border = true;
         // These border values are assigned even though Disable_Border is true, so every border
         // field still holds a defined color.
-        Button_BorderColor_Group1 = 0xFFFFFFFF;
-        Button_BorderColor_Group2 = 0xFFFFFFFF;
-        Button_BorderColor_Shadow1 = 0xFFFFFFFF;
-        Button_BorderColor_Shadow2 = Button_BorderColor_Shadow1;
-        Button_BorderColor_Top = 0xFFFFFFFF;
-        Button_BorderColor_OFF = 0xFFFFFFFF;
-        Button_BorderColor_Shift = 0xFFFFFFFF;
-        Button_BorderColor_ANS = Button_BorderColor_Shadow1;
+        Button_BorderColor_Group1 = COLOR_WHITE;
+        Button_BorderColor_Group2 = COLOR_WHITE;
+        Button_BorderColor_Shadow1 = COLOR_WHITE;
+        Button_BorderColor_Shadow2 = COLOR_WHITE;
+        Button_BorderColor_Top = COLOR_WHITE;
+        Button_BorderColor_OFF = COLOR_WHITE;
+        Button_BorderColor_Shift = COLOR_WHITE;
+        Button_BorderColor_ANS = COLOR_WHITE;
 
         GroupButtonInfo_TextColor = 0x60FFFFFF;
 
